Submitting feedback is unreliable from the user's point of view. Nothing stops a second tap on "提交" while the first post is still on its way, so an impatient user sends the same feedback two or three times. And when the request fails, or the server answers with something that cannot be read, the screen stays silent: no dialog, no hint. The user cannot tell whether the feedback arrived or whether to try again. One tap should send one post, and every outcome that is not a success should be shown and allow a retry.

The submit action in the title bar hides the keyboard, reads the text from `edt`, rejects blank input with a warning, and otherwise builds a params map and creates an `OkHttp3ClientMgr` with a `MyHandler` callback. Nothing records that a post has been started. If the user taps the action a second time before the reply comes back, the whole path runs again and a second `OkHttp3ClientMgr` is created with the same text. On a slow connection, a user who sees no reaction will likely tap more than once, and each tap becomes one more feedback entry on the server.

The second gap is what happens when things go wrong. `failed(Message msg)` has an empty body, so a request that never produces a usable reply leaves the screen as it was. In `success`, the whole parse sits in a try block whose catch is empty, and the comment above it says so openly: a reply that is not valid JSON, or one that lacks `result` or `msg`, is swallowed and no dialog appears. From the user's side these look the same as a request still in progress. Nothing says the feedback did not arrive.

I see these as one problem: the screen has no notion of a submission in progress or of when it ends. The fix for double taps needs that notion, and once it exists every end state has to clear it. The failure and unreadable-reply paths are exactly the places where the flag must be cleared. If they stay silent while the flag is cleared, the user is back to guessing, so each of them also needs a message.

I'll track this with a plain `boolean submitting` field on the activity. The callbacks arrive through a `MyHandler`, and its name and its use to show dialogs suggest it runs on the main thread. The tap handler runs there too, so a simple field with no synchronisation should be enough. I could instead turn the title bar action off while a post is in flight. But the only `TitleBar` calls this class makes are to set the title, the left image and listener, the action text colour and to add an action. I don't want to rely on methods I haven't seen, and a guard inside `performAction` works no matter how the bar draws itself.

Where the flag is set matters. If I set it at the very start of `performAction`, a blank-input rejection would leave it set and block every later tap. So the check comes first: if `submitting` is already true, the tap returns at once, even before the keyboard is closed. The flag is set only after the blank check has passed, right after `params.put("content", str)` and just before the request is created. A rejected blank tap therefore leaves the state untouched, and the warning dialog behaves as it does now.

Clearing follows each outcome. When `result == 1`, the thank-you dialog appears and its dismiss listener calls `finish()`. I'll leave the flag set on that path on purpose. The screen is closing, and the submit action should not be able to send the same text again while the dialog is up or during the brief moment before the activity goes away. In the `else` branch the server has turned the feedback down and shows its own `msg`, and the user may want to change the text and retry, so the flag is cleared there. The catch clears it and shows a generic error, and so does `failed`.

The error dialog has the same shape in three places: `ERROR_TYPE`, title "提示", confirm "确定", and a content text that differs. The `else` branch already builds exactly that dialog inline. Writing it out three times would be noise, so I'll add a small private method on the activity that takes the content text and shows the dialog. The `else` branch will call it with `object.getString("msg")`, so the server's message looks just as it does today. The anonymous `MyHandler` can call the outer class's private method directly, the way it already calls `finish()`. For the generic case I'll use "提交失败，请稍后重试", which matches the tone and language of the existing dialogs.

One ordering detail in the `else` branch: I clear `submitting` before calling `object.getString("msg")`. If `msg` is missing, `getString` throws, control jumps to the catch, the flag is cleared again (harmless), and the generic error is shown instead of nothing. So a reply like `{"result":0}` changes from silent to a visible generic error. That is the point of the change. The comment at the top of `success` about swallowed replies becomes false, so I'll reword it to say such replies are reported as a failed submission.

Two examples under the present lines. Say the user types "界面很好用" and taps submit twice quickly on a slow network. Each tap passes the blank check and creates its own `OkHttp3ClientMgr` with `content` = "界面很好用", so two posts go out. Later two `success` callbacks arrive, and if both carry `result` 1, two thank-you dialogs stack up. Under the new lines the first tap sets `submitting` to true, the second tap sees it and returns, and exactly one post is sent and one dialog shown. Second example: the network drops and `failed` is called. Today nothing appears. Afterwards the generic error dialog appears, `submitting` is false again, and the next tap sends a fresh post.

Other edge cases. A tap on blank text while a post is in flight is now ignored rather than showing the "请输入点什么吧~" warning. That seems right, since the text on its way is what matters, and the keyboard stays as it was because the return comes before `closeKeybord`. The user can still edit the text during the request. That doesn't affect the post, because `str` was read before the request was created. If the activity is recreated, the new instance starts with the field false. The old request's callback belongs to the old instance, so nothing is blocked wrongly. If the user backs out while the request is running, the screen is gone and the flag with it.

I'm also keeping what callers depend on. The about screen opens this activity with a plain intent, and a test reaches it through the about screen's `ly4` entry and gets an instance of this same class. Neither relies on anything I'm touching. The class name, the layout, the analytics label, the request action and the `content` parameter name stay as they are, so the server sees the same request as before. The only difference is that duplicates no longer arrive. The counter watcher and the analytics calls are untouched.

The file's header comment describes the submit flow, so I'll extend it. It should say that taps during an in-flight post are ignored, and that a failed request or an unreadable reply shows a generic error. It should also say that every outcome other than success lets the user submit again. I'll also put a short comment on the new field explaining why a successful post leaves it set, because that looks like an oversight otherwise.

A test next to the existing settings test should pin this down. It should open the feedback form, enter non-blank text, and tap submit twice before any reply. Exactly one request should be issued. Another case: when the handler's `failed` is called, an error dialog with the generic text should appear, and a further tap should issue a new request. A reply of `{"result":0,"msg":"x"}` should show "x" and allow a retry. A reply that isn't JSON should show the generic text. Finally, a blank tap followed by a non-blank tap should still send one request, which proves the blank path never sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and submits it to the server. The title bar's submit action hides
- * the keyboard, rejects blank input with a warning, and posts the text through OkHttp3ClientMgr. A
+ * the keyboard, rejects blank input with a warning, and posts the text through OkHttp3ClientMgr.
+ * While a post is in flight further taps are ignored, so one tap sends one piece of feedback. A
  * reply with result 1 shows a thank-you dialog that closes the screen on dismissal; any other
- * result shows the server's msg. A text watcher keeps a counter of the form "length/200" up to
+ * result shows the server's msg. A failed request or an unreadable reply shows a generic error,
+ * and every outcome but success lets the user submit again. A text watcher keeps a counter of
+ * the form "length/200" up to
  * date. Page analytics start in onCreate and end in onPause under the same label.
  */
 package com.pelnevo.evaluations.activity.setting;
@@ -36,6 +39,9 @@
     private TitleBar titleBar;
     private ContainsEmojiEditText edt;
     private TextView text_remain;
+    // True from the moment a post is sent until its outcome is known. A successful post leaves it
+    // set on purpose: the screen is about to close and must not send the same text again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @Override
             public void performAction(View view) {
+                // A post is already on its way; a second tap must not send the same text again.
+                if (submitting) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(edt, UserFeedbackActivity.this);
                 String str = edt.getText().toString();
                 // Only this emptiness check uses the trimmed text; the text is sent as typed. So "
@@ -71,12 +81,15 @@
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("content", str);
+                // Set only once the text has passed the blank check, so a rejected tap never blocks
+                // later ones.
+                submitting = true;
                 new OkHttp3ClientMgr(UserFeedbackActivity.this, ServerAction.AddAdvisement, params, new MyHandler() {
                     @Override
                     public void success(Message msg) {
                         String info = msg.getData().getString("info");
                         // A reply that is not valid JSON, or that lacks result or msg, is caught
-                        // here and no dialog appears.
+                        // below and reported as a failed submission.
                         try {
                             JSONObject object = new JSONObject(info);
                             int result = object.getInt("result");
@@ -96,19 +109,23 @@
                                 sd.show();
 
                             } else {
-                                SweetAlertDialog sd = new SweetAlertDialog(UserFeedbackActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sd.setTitleText("提示");
-                                sd.setContentText(object.getString("msg"));
-                                sd.setConfirmText("确定");
-                                sd.show();
+                                // The server turned the feedback down; let the user correct it and
+                                // try again.
+                                submitting = false;
+                                showSubmitError(object.getString("msg"));
                             }
                         } catch (Exception e) {
+                            submitting = false;
+                            showSubmitError("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
-
+                        // The request never produced a usable reply. Nothing was confirmed, so the
+                        // user is told and may tap submit again.
+                        submitting = false;
+                        showSubmitError("提交失败，请稍后重试");
                     }
                 }, OkHttp3ClientMgr.TYPE_POST);
             }
@@ -143,4 +160,14 @@
         TCAgent.onPageEnd(this, "意见建议");
 
     }
+
+    // Shows why a submission did not go through. Used for a refusal from the server as well as
+    // for a request that failed or returned something unreadable.
+    private void showSubmitError(String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(UserFeedbackActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
 }
